buildTrie cannot handle a sorted range that contains the same byte string more than once. When two equal strings are both present, it fails partway with an index-out-of-bounds exception, after part of the node has been written. A caller whose list can repeat an entry has to clean up both the strings and their indexes first. Callers should be able to ask for repeats to be merged through a new mergeDuplicates argument: each distinct string then gets one entry, holding the smallest of its indexes. Calls that do not ask for this must behave exactly as they do today.

buildTrie takes a sorted range of byte strings together with an indexes list, and at every level it decides which strings end and which continue. Those decisions count strings, and the counting silently assumes that no two strings are equal. When that assumption fails nothing reports it; the recursion goes one level too deep and reads past the end of a string.

The assumption appears in three places. The prefix step takes one string that ends at byteOffset, stores its index in prefixIndex and moves from forward by exactly one. The select branch writes a leaf only if rangeStart + 1 == rangeEnd, so the range must hold one string. The scan branch writes a final index only if from + 1 == toIndex, which is the same one-string test.

Take "ab" and "ab" with indexes 0 and 1, starting at byteOffset 0. The first bytes agree, so the scan branch runs, and the shared prefix is the whole string, which makes end equal to 2. The test from + 1 == toIndex compares 1 with 2 and fails, so the code recurses at byteOffset 2. There the prefix step stores 0 in prefixIndex, moves from to 1 and loads the second "ab". The next comparison reads firstByteString[2] from a two-byte string, and that throws.

What each place really needs to know is whether the range holds one distinct string, not whether it holds one element. In a sorted range equal strings are neighbours, so this can be answered by finding where the run of strings equal to the one at a given position ends. I put that into a small private helper, equalRunEnd, and use it in all three places.

With mergeDuplicates set to true, the same "ab", "ab" call reaches the scan test, where equalRunEnd returns 2, which equals toIndex. The check that end matches the string's size holds, since both are 2, and the target written is the smaller of 0 and 1, so 0. There is no recursion and no child buffer, and the node is the one that a single "ab" with index 0 gives.

The prefix step needs the run as well, because a repeated string can also be a prefix of a longer one. Take "a", "a", "ab" with indexes 3, 1 and 2 at byteOffset 1. Today prefixIndex becomes 3, from becomes 1, and firstByteString is the second "a", which has no byte at position 1. With merging on, the run ends at 2, prefixIndex becomes 1, from becomes 2 and firstByteString is "ab", so the rest proceeds as it does for a range without repeats.

In the select branch the case is a child range such as "ab", "ab" next to "ac" at byteOffset 1. The range for the byte 'b' covers two elements, so the present test rejects it as a leaf and recurses at byteOffset 2, where it fails in the same way. With merging, the string is byteOffset + 1 long and the run reaches rangeEnd, so a leaf is written. If the range also held "abc", the run would stop before rangeEnd and the code would recurse, which is right, because "ab" is then a prefix of a longer string.

Something has to decide which index a merged entry carries. Taking the first one in the sorted range would be the least code, but it would make the result depend on how the caller's sort orders equal strings. The smallest index does not depend on that, and if indexes holds positions in the caller's own list, which is probably the usual case, it picks the earliest occurrence. For indexes 4 and 1 the merged entry holds 1, whichever of them comes first.

I considered removing the repeats before the recursion starts. Since buildTrie calls itself, such a pass would either run again at every level or need a second entry point, and it would have to build compacted copies of both byteStrings and indexes. The function already works on index ranges over shared lists without copying them, and the three tests are exactly where the wrong assumption lies, so I correct them there.

I make this an option that defaults to false instead of always merging. A repeated string may be a mistake in some callers, and today such a call fails; silently dropping an index would hide that. With the option off, equalRunEnd returns from + 1 without comparing anything, and smallestIndex over that one-element run returns indexes[from]. The conditions and the stored values therefore reduce to the present ones.

The new parameter goes last, so existing positional calls in Kotlin still compile. I also add @JvmOverloads, so that a call from Java with the present seven arguments still finds a matching method. Both recursive calls have to pass the option on. If one of them forgot it, repeats would merge at the top level and still fail further down, which is an easy mistake to miss with short inputs.

One limit stays. If every string in the range ends at byteOffset, the prefix step consumes all of them and then reads byteStrings[from] with from equal to toIndex. That already happens today for a list holding only the empty string, and merging does not change it. The recursion itself does not create such a range when merging is on, because both branches write a group of equal strings as a leaf before they would recurse into it.

Several comments become false or incomplete and need to follow the code. The one above the prefix step speaks of a single string that ends at byteOffset, the one in the select branch of a one-string range, the one in the scan branch of a single remaining string, and the one above the final append of the single-string scan case. The requirement that the range is sorted now also matters for finding repeats, so the comment at the top of the function should say so. The layout of the nodes stays as it is, which means a reader of the trie needs no change.

A test should compare a merged build with the build of the same distinct strings and their smallest indexes, and expect equal contents. It should cover repeats that form the whole range, repeats under a select branch, and repeats of a string that is a prefix of another, each with the larger index placed first at least once. Two more cases are worth having: a range without repeats should give the same output with the option on and off, and a range with repeats should still throw when the option is left out.

@@ -4,7 +4,9 @@
  * also loads drawables with a theme and fallbacks, and serializes a sorted range of ByteStrings
  * into a trie of int values. The only shared state is vectorDrawableSupported, which
  * getDrawableCompat turns off for good once the themed path hits NoClassDefFoundError. buildTrie
- * calls itself for each child range and appends the child buffer after its parent.
+ * calls itself for each child range and appends the child buffer after its parent. On request it
+ * merges repeated strings into one entry that holds the smallest of their indexes; equalRunEnd and
+ * smallestIndex find the repeats and choose that index.
  */
 package app.ui
 
@@ -323,8 +325,49 @@
             )
         }
 
-        // Writes the trie node for byteStrings[fromIndex until toIndex], which share their first
-        // byteOffset bytes, into node and its children after it.
+        /**
+         * Returns the exclusive end of the run of strings equal to the one at [from], looking no
+         * further than [toIndex]. Equal strings must be neighbours, which a sorted range ensures.
+         * Without [mergeDuplicates] every string counts as a run of its own, so the result is
+         * always from + 1. Example: "ab", "ab", "ac" from 0 give 2 when merging and 1 otherwise.
+         */
+        private fun equalRunEnd(
+            byteStrings: ArrayList<ByteString>,
+            from: Int,
+            toIndex: Int,
+            mergeDuplicates: Boolean
+        ): Int {
+            var end = from + 1
+            if (mergeDuplicates) {
+                while (end < toIndex && byteStrings[end] == byteStrings[from]) {
+                    end++
+                }
+            }
+            return end
+        }
+
+        /**
+         * Returns the smallest value of indexes[from until end], a range that must not be empty.
+         * The result does not depend on the order in which a sort left equal strings.
+         */
+        private fun smallestIndex(indexes: ArrayList<Int>, from: Int, end: Int): Int {
+            var smallest = indexes[from]
+            for (i in from + 1 until end) {
+                smallest = minOf(smallest, indexes[i])
+            }
+            return smallest
+        }
+
+        /**
+         * Writes the trie node for byteStrings[fromIndex until toIndex], which share their first
+         * byteOffset bytes, into node and its children after it.
+         *
+         * With [mergeDuplicates], strings that occur more than once in the range get a single
+         * entry holding the smallest of their indexes. Example: "ab", "ab", "ac" with indexes 4,
+         * 1, 2 give the same trie as "ab", "ac" with indexes 1, 2. Without it, the strings must be
+         * distinct, and a repeated one makes the call fail with an index out of bounds.
+         */
+        @JvmOverloads
         fun buildTrie(
             nodeOffset: Long,
             node: t3.break__2,
@@ -332,11 +375,13 @@
             byteStrings: ArrayList<ByteString>,
             fromIndex: Int,
             toIndex: Int,
-            indexes: ArrayList<Int>
+            indexes: ArrayList<Int>,
+            mergeDuplicates: Boolean = false
         ) {
             // The range must be non-empty, with each string at least byteOffset long, and sorted
             // so that strings sharing a byte at byteOffset sit next to each other. The steps below
-            // compare only neighbours, or the first and last strings.
+            // compare only neighbours, or the first and last strings, and repeated strings are
+            // looked for only directly after one another.
             require(fromIndex < toIndex)
             for (i in fromIndex until toIndex) {
                 require(byteStrings[i].size >= byteOffset)
@@ -346,19 +391,21 @@
             var firstByteString = byteStrings[from]
             val lastByteString = byteStrings[toIndex - 1]
             var prefixIndex = -1
-            // In a sorted range, a string that ends exactly at byteOffset can only come first. Its
-            // index becomes prefixIndex and it is left out of the children; otherwise prefixIndex
-            // stays -1.
+            // In a sorted range, a string that ends exactly at byteOffset can only come first,
+            // followed by its repeats if there are any. Its index, or the smallest one of the
+            // merged run, becomes prefixIndex and the run is left out of the children; otherwise
+            // prefixIndex stays -1.
             if (byteOffset == firstByteString.size) {
-                prefixIndex = indexes[from]
-                from++
+                val prefixEnd = equalRunEnd(byteStrings, from, toIndex, mergeDuplicates)
+                prefixIndex = smallestIndex(indexes, from, prefixEnd)
+                from = prefixEnd
                 firstByteString = byteStrings[from]
             }
 
             val childNodes: t3.break__2
             // Different first and last bytes mean at least two branches, so a select node is
             // written. Equal ones mean every string in between shares that byte, so a scan node is
-            // written.
+            // written. Repeated strings differ in no byte, so they never add a branch.
             if (firstByteString[byteOffset] != lastByteString[byteOffset]) {
                 // Select node: one branch per distinct byte at byteOffset
                 var selectChoiceCount = 1
@@ -396,12 +443,15 @@
                         }
                     }
 
-                    // A one-string range that ends right after this byte becomes a leaf holding
-                    // indexes[rangeStart]. Any other range gets a negated child position and is
-                    // written by recursion into childNodes. In the example, 'b' is a leaf and 'a'
-                    // recurses at byteOffset 1.
-                    if (rangeStart + 1 == rangeEnd && byteOffset + 1 == byteStrings[rangeStart].size) {
-                        node.t(indexes[rangeStart])
+                    // A range that holds one string, or only repeats of it when merging, and ends
+                    // right after this byte becomes a leaf holding the smallest index of the
+                    // range. Any other range gets a negated child position and is written by
+                    // recursion into childNodes. In the example, 'b' is a leaf and 'a' recurses at
+                    // byteOffset 1.
+                    if (byteOffset + 1 == byteStrings[rangeStart].size &&
+                        equalRunEnd(byteStrings, rangeStart, rangeEnd, mergeDuplicates) == rangeEnd
+                    ) {
+                        node.t(smallestIndex(indexes, rangeStart, rangeEnd))
                     } else {
                         // The position is read before the recursive call writes into childNodes,
                         // so it points at that child's first value.
@@ -413,7 +463,8 @@
                             byteStrings,
                             rangeStart,
                             rangeEnd,
-                            indexes
+                            indexes,
+                            mergeDuplicates
                         )
                     }
                     rangeStart = rangeEnd
@@ -443,10 +494,12 @@
                 }
 
                 // A single remaining string must end exactly where the prefix ends, or check
-                // throws. Its index becomes the target and no child buffer is appended.
-                if (from + 1 == toIndex) {
+                // throws. The same holds for a merged run that fills the rest of the range, since
+                // equal strings share all their bytes. The smallest index becomes the target and
+                // no child buffer is appended.
+                if (equalRunEnd(byteStrings, from, toIndex, mergeDuplicates) == toIndex) {
                     check(end == byteStrings[from].size)
-                    node.t(indexes[from])
+                    node.t(smallestIndex(indexes, from, toIndex))
                     return
                 }
 
@@ -454,10 +507,19 @@
                 // Otherwise the same range recurses at end; for "abc", "abd" that writes a select
                 // node on 'c' and 'd' with two leaves.
                 node.t((childNodes.break__3 / 4L + childNodesOffset).toInt() * -1)
-                buildTrie(childNodesOffset, childNodes, end, byteStrings, from, toIndex, indexes)
-            }
-            // Only the select branch and the multi-string scan branch reach this append; the
-            // single-string scan case returned above.
+                buildTrie(
+                    childNodesOffset,
+                    childNodes,
+                    end,
+                    byteStrings,
+                    from,
+                    toIndex,
+                    indexes,
+                    mergeDuplicates
+                )
+            }
+            // Only the select branch and the multi-string scan branch reach this append; the scan
+            // case with a single string, or a single merged run, returned above.
             node.package__3(childNodes)
         }
 
